A refresh asked for while another one is still running is simply dropped. The call returns without a trace, so a screen whose data changed in the middle of a run keeps the older outcome and cannot even tell that a request was lost.

The view model should remember such a request, let a screen observe that one is waiting, and let the screen carry it out once loading is over and learn whether a run was started. Several requests during one run should lead to one further run. Runs must still never overlap, and nothing should start unasked.

Today `refresh` reads the loading holder first and returns when it is true. That check is there for a good reason, since it stops two instances of `RefreshTask` from running at the same time. The trouble is what it does to the request: the early return changes no state at all, so neither the caller nor anything watching the view model can distinguish a refresh that was launched from one that was ignored.

That matters when the request carries news. If something the task depends on changes after the run has begun, the second call is the one that would pick up the change, and it is the one thrown away. I know of a caller that simply calls `refresh()` and uses no result, so the call has to keep working in that form, with the same signature and still without starting a second run.

The class already expresses everything a screen needs as a writable holder paired with a `FlowHolder`, so I follow that pattern. A new pair, `mutableRefreshPending` and `refreshPending`, starts out false. `refresh` sets it to true in the branch that returns early, and sets it back to false when it really goes ahead. A new method, `runPendingRefresh`, starts the waiting refresh if there is one and loading is false, and returns whether it did.

I considered making `refresh` return a boolean instead. That would tell the caller its request was refused, but each caller would then have to keep its own memory of the refusal and retry, and other watchers of the state would still know nothing. Starting the follow-up run automatically is the other obvious idea. The comment on `refresh` says that whatever finishes the refresh has to reset loading, so the end of a run is not something this class handles itself in that method. An automatic follow-up would also clear the error at once, possibly before the screen has shown it. Leaving the moment to the screen avoids that.

A flag is enough; a counter would add nothing. Take loading true and three calls to `refresh`. Under the present lines all three return and leave nothing behind. Under the new lines all three still return without launching, and `refreshPending` is true. Once loading is false, the first `runPendingRefresh` launches one run and returns true. Calling it again straight away returns false, because loading is true again and the flag has been cleared.

The other starting point is loading false with nothing waiting. `refresh` marks loading, clears the error and launches as before; the flag is written as false, which it already was. `runPendingRefresh` in that state returns false and touches nothing. If a request is waiting and someone calls plain `refresh` after loading ends, that run serves the waiting request as well, so the flag goes to false there too. I clear it after loading is marked and before the task is launched, so a request noted earlier is covered by the run about to begin.

There is a small ordering point for screens. Loading may turn false on another thread just as `refresh` has read it as true, in which case the flag becomes true after loading has already ended. A screen that reacts only to loading would miss that, so the comment on the new method tells it to react to a change in either holder. A run that never resets loading still blocks everything, as the existing comment warns, and I keep that warning.

The header comment counts the holders and lists their initial values, so it has to grow with the new pair. Tests should pin down that a call during loading launches nothing and sets the flag, that several such calls give exactly one further run, that `runPendingRefresh` returns false and leaves the flag set while loading is true, and that a plain `refresh` after loading clears the flag.

@@ -1,8 +1,10 @@
 /*
- * Holds screen state as six writable holders, each exposed through a FlowHolder built from it.
- * Their initial values are an empty text, an empty items list, false for loading and toggle, and
- * null for error and result. refresh uses the loading flag to prevent overlapping runs, then marks
- * loading, clears the error and launches RefreshTask in the view model's scope.
+ * Holds screen state as seven writable holders, each exposed through a FlowHolder built from it.
+ * Their initial values are an empty text, an empty items list, false for loading, toggle and
+ * refreshPending, and null for error and result. refresh uses the loading flag to prevent
+ * overlapping runs, then marks loading, clears the error and launches RefreshTask in the view
+ * model's scope. A refresh asked for while loading is remembered in refreshPending, and
+ * runPendingRefresh carries it out once loading is false.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
 
     public final FlowHolder result;
 
+    /** True while a refresh asked for during loading still waits to be run. */
+    public final MutableLiveData mutableRefreshPending;
+
+    public final FlowHolder refreshPending;
+
     public AppViewModel(Application application) {
         super(application);
         this.appSettings = new AppSettings(application);
@@ -50,23 +57,47 @@
         this.error = CoreUtils.toFlowHolder(this.mutableError);
         this.mutableResult = AppUtils.wrapNullable(null);
         this.result = CoreUtils.toFlowHolder(this.mutableResult);
+        this.mutableRefreshPending = AppUtils.wrapNullable(bool);
+        this.refreshPending = CoreUtils.toFlowHolder(this.mutableRefreshPending);
     }
 
     /**
-     * Returns at once while loading is true. Whatever finishes the refresh has to reset loading,
-     * or later calls will never launch again.
+     * While loading is true this launches nothing and only marks refreshPending, so that
+     * runPendingRefresh can run the refresh later. Whatever finishes the refresh has to reset
+     * loading, or later calls will never launch again.
      */
     public final void refresh() {
         MutableLiveData h = this.mutableLoading;
         if ((Boolean) h.getValue()) {
+            this.mutableRefreshPending.updateState(null, Boolean.TRUE);
             return;
         }
         Boolean bool = Boolean.TRUE;
         h.updateState(null, bool);
+        // The run about to start also serves any request that was still waiting.
+        this.mutableRefreshPending.updateState(null, Boolean.FALSE);
         this.mutableError.setValue(null);
         CoroutineScopeCompat viewModelScope = ViewModelScopes.viewModelScope(this);
         CoroutineContext2 coroutineContext2 = Dispatchers.defaultDispatcher;
         // The task is launched with the default start mode and a null context argument.
         CoroutineLauncher.launch(viewModelScope, CoroutineStart.DEFAULT, null, new RefreshTask(this, null, 1), 2);
     }
+
+    /**
+     * Runs the refresh that was asked for during loading, once, however many calls asked for it.
+     * Call it when loading or refreshPending changes. It does nothing while loading is true or
+     * when no refresh is waiting.
+     *
+     * @return true if a refresh was started
+     */
+    public final boolean runPendingRefresh() {
+        if ((Boolean) this.mutableLoading.getValue()) {
+            return false;
+        }
+        if (!(Boolean) this.mutableRefreshPending.getValue()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
